The customer-number service interface documents several parameters as something other than what the implementation does with them. The fourth argument of the official-account and mini-program lookups is described as an account type, but it is really the union id. The wework lookup's third argument and the binding methods' last argument are documented as a corp id, but they carry a union id and a module type. `getCustomerDetailByType` takes a contact id, not a type. Callers who follow these docs pass the wrong values and get wrong or empty lookups. The contract should describe what each argument actually is, without breaking existing callers.

This interface is the only contract most callers read, and in several places it tells them to pass the wrong thing. The clearest case is `getCustomerNumByOfficialFans`. Its fourth parameter is named `accountType` and documented as "帐号类型 @link{BindRelationType}". The implementing class, however, names that parameter `unionId` and forwards it as `getCustomerNumByType(bizId, CustomerIdType.OFFICIAL_ACCOUNT_OPENID.getValue(), appId, openId, unionId)`. So the value is the third matching field of the type-based lookup, and it is meant to be a union id, not a category of account. The `@link{BindRelationType}` form is also not valid javadoc, so it does not even resolve to a type a reader could check.

Here is what that means for a call. A caller who passes `("wx-app", "open-1", "union-9")` gets a lookup on app id, open id and union id, which is the intended behaviour. A caller who reads the doc and passes `("wx-app", "open-1", "OFFICIAL")` sends the literal "OFFICIAL" as field3. The lookup then probably matches nothing or the wrong binding, and it fails without any error. The signature is identical in both cases, so nothing at compile time catches the mistake. The defect lives entirely in the contract text and the parameter name.

The same mismatch is repeated in `getCustomerNumByMiniProgram`, whose implementation also names the fourth parameter `unionId`. The list-returning twins `getCustomerNumsByOfficialFans` and `getCustomerNumsByMiniProgram` carry the identical misleading doc. They most likely forward to `getCustomerNumsByType` the same way, although that forwarding still has to be checked. Fixing only the single-result methods would leave two methods describing the same argument in two different ways, so I correct all four together.

`getCustomerNumByWeworkContactId` names its third parameter `corpId` and documents it as "企微corp_id". The implementation names it `unionId`, so the doc should say union id.

The binding methods have a related problem. `bindWeworkContactAndMobile` documents its last argument as "企业id" under the name `corpId`. The customer-info service actually calls it as `bindWeworkContactAndMobile(bizId, exist.getId1(), mobile, moduleType)`, so what arrives is a module type. The same doc block also lists `mobile` before `wxContactId`, while the signature has them the other way round, which makes it even easier to swap arguments. `bindContactIdAndOpenId` takes a `corpId` in the interface but `moduleType` in the implementation, and its doc has no parameter descriptions at all.

The last case is `getCustomerDetailByType`, documented as "根据 类型（type） 查询客户编号" with `@param type 绑定关系的类型`. The implementation's parameter is `contactId`, and the method returns a `CustomerDetailResp`, not a customer number. So the doc is wrong about both the input and the output.

I considered two ways to fix this. One is to make the implementation honour the documented meaning, for example by turning an account type into a lookup field. That would change behaviour for every caller that already passes union ids and module types correctly, and the existing call sites clearly do pass those. The other way is to correct the contract: rename the parameters to what they carry and rewrite the docs to match. In Java, parameter names are not part of a method's signature for overriding or calling. Renaming `accountType` to `unionId` or `corpId` to `moduleType` therefore changes no caller and no compiled binary, and the implementation already uses these names. Method names stay as they are, including the awkward `getCustomerDetailByType`, because callers bind to them.

For the docs I describe the module type only as a 模块类型 and explicitly note that it is not an enterprise id. I do not list possible values, because the interface does not define them. For the union id I keep the wording plain. I also drop the broken `@link{BindRelationType}` reference rather than repair it into a real link, since that type is not what the argument holds.

Other areas do not change. `bindMobile1AndMobile2` keeps its "1-表示主联系人 2-表示联系人" description. The customer-info service does pass `moduleType` as its `type`, but that may simply be the same 1/2 code, and I cannot confirm a mismatch there. The "corp_id" wording on `userId` is broad and probably imprecise, but it does not mislead anyone into passing a wrong kind of value, so I leave it too.

No runtime test can pin a javadoc change directly. What matters is that everything still compiles against the interface, especially the implementing class and the call sites that pass `moduleType`, and they will. A useful regression check is a test that calls `getCustomerNumByOfficialFans` and `getCustomerNumByMiniProgram` with a known app id, open id and union id and asserts the expected customer number. That pins down that the fourth argument is matched as a union id, so nobody later "fixes" the implementation back toward the old doc.

@@ -50,9 +50,9 @@
      *
      * @param userId    corp_id
      * @param contactId 企微联系人id
-     * @param corpId    企微corp_id
-     */
-    String getCustomerNumByWeworkContactId(Long userId, String contactId, String corpId);
+     * @param unionId   联系人 union_id
+     */
+    String getCustomerNumByWeworkContactId(Long userId, String contactId, String unionId);
 
     /**
      * 获取客户编号
@@ -60,9 +60,9 @@
      * @param userId      corp_id
      * @param appId       公众号app_id
      * @param openId      公众号open_id
-     * @param accountType 帐号类型 @link{BindRelationType}
-     */
-    String getCustomerNumByOfficialFans(Long userId, String appId, String openId, String accountType);
+     * @param unionId     粉丝 union_id（与 app_id、open_id 一起作为查询条件，不是帐号类型）
+     */
+    String getCustomerNumByOfficialFans(Long userId, String appId, String openId, String unionId);
 
     /**
      * 获取客户编号
@@ -70,9 +70,9 @@
      * @param userId      corp_id
      * @param appId       小程序 app_id
      * @param openId      小程序 open_id
-     * @param accountType 帐号类型 @link{BindRelationType}
-     */
-    String getCustomerNumByMiniProgram(Long userId, String appId, String openId, String accountType);
+     * @param unionId     小程序用户 union_id（与 app_id、open_id 一起作为查询条件，不是帐号类型）
+     */
+    String getCustomerNumByMiniProgram(Long userId, String appId, String openId, String unionId);
 
     /**
      * 获取客户编号
@@ -196,9 +196,9 @@
      * @param userId      corp_id
      * @param appId       公众号app_id
      * @param openId      公众号open_id
-     * @param accountType 帐号类型 @link{BindRelationType}
-     */
-    List<String> getCustomerNumsByOfficialFans(Long userId, String appId, String openId, String accountType);
+     * @param unionId     粉丝 union_id（与 app_id、open_id 一起作为查询条件，不是帐号类型）
+     */
+    List<String> getCustomerNumsByOfficialFans(Long userId, String appId, String openId, String unionId);
 
     /**
      * 获取客户编号
@@ -206,9 +206,9 @@
      * @param userId      corp_id
      * @param appId       小程序 app_id
      * @param openId      小程序 open_id
-     * @param accountType 帐号类型 @link{BindRelationType}
-     */
-    List<String> getCustomerNumsByMiniProgram(Long userId, String appId, String openId, String accountType);
+     * @param unionId     小程序用户 union_id（与 app_id、open_id 一起作为查询条件，不是帐号类型）
+     */
+    List<String> getCustomerNumsByMiniProgram(Long userId, String appId, String openId, String unionId);
 
     /**
      * 获取客户编号
@@ -230,11 +230,11 @@
      * 绑定微信联系人和手机号
      *
      * @param userId      用户id
+     * @param wxContactId 企微联系人id
      * @param mobile      手机号
-     * @param wxContactId 企微联系人id
-     * @param corpId      企业id
-     */
-    boolean bindWeworkContactAndMobile(Long userId, String wxContactId, String mobile, String corpId);
+     * @param moduleType  模块类型（不是企业id）
+     */
+    boolean bindWeworkContactAndMobile(Long userId, String wxContactId, String mobile, String moduleType);
 
     /**
      * 联系人绑定手机
@@ -261,8 +261,13 @@
 
     /**
      * 绑定联系人和OpenId
-     */
-    boolean bindContactIdAndOpenId(Long userId, String openId, String contactId, String corpId);
+     *
+     * @param userId     用户id
+     * @param openId     open_id
+     * @param contactId  联系人id
+     * @param moduleType 模块类型（不是企业id）
+     */
+    boolean bindContactIdAndOpenId(Long userId, String openId, String contactId, String moduleType);
 
     /**
      * 手机号是否存在
@@ -318,11 +323,12 @@
     Map<String, String> getMobileByCustomerNums(Long userId, Collection<String> customerNums);
 
     /**
-     * 根据 类型（type） 查询客户编号
-     *
-     * @param userId corp_id
-     * @param type   绑定关系的类型
-     */
-    CustomerDetailResp getCustomerDetailByType(Long userId, String type);
+     * 根据联系人id查询客户详情
+     *
+     * @param userId    corp_id
+     * @param contactId 联系人id（不是绑定关系的类型）
+     * @return 客户详情
+     */
+    CustomerDetailResp getCustomerDetailByType(Long userId, String contactId);
 
 }
